When a saved belt assembly tag cannot be read, the reader just gives back nothing. Several different faults all look the same: an unknown version, a missing or mistyped field, a bad coordinate, or dimensions that fail the layout checks. Code that notices an assembly key is present but unreadable cannot say what was wrong, so broken saves are hard to diagnose. The reader should also be able to explain a rejection in plain text, for a single assembly tag and for a parent tag that holds one. Its answer must always agree with whether loading succeeds, and loading itself must behave exactly as it does today.

Today `load` is one guard followed by a try block. A single compound condition checks that `Version` is an int equal to 1 and that `Start` and `End` are compounds. A loop checks the four dimensions for type id 6. Then `readCell`, the `Endpoints` constructor and the record's compact constructor run inside a try that turns any `IllegalArgumentException` into `Optional.empty()`. Every way of failing collapses into the same empty result, and the exception message is thrown away. `readCell` already builds a message, "Missing integer coordinate", but never says which coordinate or which cell.

This matters to the persistence mixin. It reads with `readFrom(tag).orElse(null)` and then checks whether the key is present while the data is null. At that point it knows something is wrong but has no way to say what. The knowledge of what counts as valid lives in this class, so the explanation belongs here too, and the mixin should not reimplement the checks.

I don't want a second validator written beside `load`, because the two would drift apart. So I am moving the whole decoding into one private method, `decode`. It returns a small nested record, `Decoded`, that holds either the data or a problem string. `load` becomes `Optional.ofNullable(decode(tag).data())`. A new public `problem(CompoundTag)` returns `Optional.ofNullable(decode(tag).problem())`. Because both come from the same call, `problem` is empty exactly when `load` is present. I also considered returning a result type from `load` itself. That would break every caller and the tests that call `load(...).isEmpty()` and `readFrom(parent).orElseThrow()`, so `load` and `readFrom` keep their signatures and results.

Inside `decode` the checks stay in the same order and keep the same type ids: 3 for `Version`, 10 for `Start` and `End`, 6 for the dimensions. The compound condition is split so each failure can name itself: "Missing integer Version", "Unsupported Version " plus the stored number, "Missing compound " plus the key, and "Missing double " plus the key. A wrong type is still treated like a missing key, as the existing comment says. The messages use "Missing" for both cases on purpose, so they don't claim a distinction the check does not make.

The cell reads get their own try blocks so the message can say which cell failed, prefixed "Start: " or "End: ". `readCell` now also appends the coordinate key to its message. Evaluation order is unchanged: Start is read, then End, then the `Endpoints` and record constructors run. Only `IllegalArgumentException` is caught, as before. Anything else still propagates. For constructor rejections I pass on the exception's own message. A small `reason` helper falls back to "Invalid assembly data" when the message is null, so a problem is never a null string.

Taking two examples, a tag saved by `save()` whose `Version` is then overwritten with 2 currently loads as empty. With the new lines it still loads as empty, and `problem` gives "Unsupported Version 2". A tag whose `Start` compound lacks `X` also loads as empty both now and after. Its problem is "Start: Missing integer coordinate X", where today the message "Missing integer coordinate" is produced and dropped. A valid saved tag loads as before, and `problem` returns empty.

For the parent level I am adding `readProblem(CompoundTag parent)`, which mirrors `readFrom`. If the parent has no assembly key at all, there is nothing wrong, so it returns empty. For the presence test I use the key check that other code already uses on these tags. If the key holds something other than a compound, it reports that. This is the case a test covers by putting an int under `KEY`, and `readFrom` returns empty for it. Otherwise it delegates to `problem` on the child. So `readProblem` is non-empty exactly when the key is present and `readFrom` is empty, which is the condition the mixin already tests for.

The header comment describes `load` as only producing an empty Optional. It needs one more sentence saying that the reason can be retrieved and always matches `load`. The comment inside the old try about readCell and both constructors moves into `decode`, reworded for the split try blocks. Nothing in the stored format changes: `save`, `writeTo`, `KEY` and the version value are untouched.

Tests should pin down the agreement between `load` and `problem` on the existing cases. That means the wrong version, the wrong type and the negative dimension, plus a valid tag where `problem` is empty. They should also check the exact text for an unsupported version and for a missing coordinate, and that `readProblem` is empty for a parent without the key but non-empty when the key holds an int. The existing assertions should keep passing unchanged, since every path that returned empty before still does.

@@ -3,7 +3,9 @@
  * and rebuilds the full plan from them on demand. The compact constructor runs the same checks as
  * BeltLayout, so invalid dimensions are rejected when the record is made. The Endpoints record
  * rejects missing or equal cells. load turns a missing field, a wrong tag type, an unknown version
- * or any of those rejections into an empty Optional instead of throwing.
+ * or any of those rejections into an empty Optional instead of throwing. problem and readProblem
+ * explain such a rejection in plain text; they share load's decoding, so they report a problem
+ * exactly when load would come back empty.
  */
 package create.betterbelts.geometry;
 
@@ -50,23 +52,57 @@
         return parent.m_128425_(KEY, 10) ? load(parent.m_128469_(KEY)) : Optional.empty();
     }
 
+    /**
+     * Explains why readFrom would find no assembly although the parent holds the key. Returns empty
+     * when the key is absent or when the stored assembly loads.
+     */
+    public static Optional<String> readProblem(CompoundTag parent) {
+        if (!parent.m_128441_(KEY)) return Optional.empty();
+        return parent.m_128425_(KEY, 10) ? problem(parent.m_128469_(KEY)) : Optional.of(KEY + " is not a compound tag");
+    }
+
     public static Optional<BeltAssemblyData> load(CompoundTag tag) {
+        return Optional.ofNullable(decode(tag).data());
+    }
+
+    /**
+     * Explains why load would reject the tag, or returns empty when it loads. Both use the same
+     * decoding, so the answer always matches load.
+     */
+    public static Optional<String> problem(CompoundTag tag) {
+        return Optional.ofNullable(decode(tag).problem());
+    }
+
+    private static Decoded decode(CompoundTag tag) {
         // Every required key must be present with the expected type id; a wrong type is treated
         // the same as a missing key.
-        if (!tag.m_128425_("Version", 3) || tag.m_128451_("Version") != 1
-            || !tag.m_128425_("Start", 10) || !tag.m_128425_("End", 10))
-            return Optional.empty();
+        if (!tag.m_128425_("Version", 3)) return Decoded.rejected("Missing integer Version");
+        int version = tag.m_128451_("Version");
+        if (version != 1) return Decoded.rejected("Unsupported Version " + version);
+        for (String key : new String[] { "Start", "End" })
+            if (!tag.m_128425_(key, 10)) return Decoded.rejected("Missing compound " + key);
         for (String key : new String[] { "Width", "Below", "Above", "EndClearance" })
-            if (!tag.m_128425_(key, 6)) return Optional.empty();
+            if (!tag.m_128425_(key, 6)) return Decoded.rejected("Missing double " + key);
+        BeltLayout.Cell start;
+        BeltLayout.Cell end;
+        try {
+            start = readCell(tag.m_128469_("Start"));
+        } catch (IllegalArgumentException invalid) {
+            return Decoded.rejected("Start: " + reason(invalid));
+        }
+        try {
+            end = readCell(tag.m_128469_("End"));
+        } catch (IllegalArgumentException invalid) {
+            return Decoded.rejected("End: " + reason(invalid));
+        }
         try {
             // The Endpoints version is passed as 1 because the stored Version was already checked.
-            // readCell and both constructors signal bad data with IllegalArgumentException, which
-            // the catch below turns into an empty result.
-            return Optional.of(new BeltAssemblyData(new BeltAssemblyPlan.Endpoints(1,
-                readCell(tag.m_128469_("Start")), readCell(tag.m_128469_("End"))),
-                tag.m_128459_("Width"), tag.m_128459_("Below"), tag.m_128459_("Above"), tag.m_128459_("EndClearance")));
+            // Both constructors signal bad data with IllegalArgumentException, which the catch
+            // below turns into a rejection carrying the exception's message.
+            return new Decoded(new BeltAssemblyData(new BeltAssemblyPlan.Endpoints(1, start, end),
+                tag.m_128459_("Width"), tag.m_128459_("Below"), tag.m_128459_("Above"), tag.m_128459_("EndClearance")), null);
         } catch (IllegalArgumentException invalid) {
-            return Optional.empty();
+            return Decoded.rejected(reason(invalid));
         }
     }
 
@@ -74,9 +110,18 @@
         CompoundTag t = new CompoundTag(); t.m_128405_("X", c.x()); t.m_128405_("Y", c.y()); t.m_128405_("Z", c.z()); return t;
     }
 
+    /** Outcome of decoding: exactly one of data and problem is non-null. */
+    private record Decoded(BeltAssemblyData data, String problem) {
+        static Decoded rejected(String problem) { return new Decoded(null, problem); }
+    }
+
+    private static String reason(IllegalArgumentException invalid) {
+        return invalid.getMessage() == null ? "Invalid assembly data" : invalid.getMessage();
+    }
+
     private static BeltLayout.Cell readCell(CompoundTag t) {
         for (String key : new String[] { "X", "Y", "Z" })
-            if (!t.m_128425_(key, 3)) throw new IllegalArgumentException("Missing integer coordinate");
+            if (!t.m_128425_(key, 3)) throw new IllegalArgumentException("Missing integer coordinate " + key);
         return new BeltLayout.Cell(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
     }
 }
